Mirrors in the two court dimensions have no way to show the custom sky, since the class that owns it only offers passes for the main view. The mirror reflection renderer needs to ask `MindCourtEffects.isCustomSkyDimension(level)` and call `MindCourtEffects.renderForMirror(level, partialTick, reflectionCamera, baseProjection)`. Reflections should then match the sky overhead. Other dimensions, shaderpack mode and the main view must behave as they do now.

The custom sky is drawn through two static entry points, `renderSky` and `renderAfterLevel`, and the class comment says the overrides suppress the vanilla sky outside shaderpack mode. A reflection of one of these courts therefore can't lean on the vanilla sky; it has to get the star sphere and skybox from here. The mirror reflection renderer asks `isCustomSkyDimension(level)` and then calls `renderForMirror` with its reflection camera and base projection, so those two names and that argument order are fixed for me.

For the drawing itself, `renderAfterLevel` is already the right shape: it takes a level, a partial tick, a camera and a projection, and hands all four to `renderAtAfterLevel`. The mirror pass can supply its own camera and matrix there. I delegate to it instead of repeating the renderer calls, so the layers and their order can't drift apart between the main view and the mirror. `renderSky` is the poorer base because it accepts no projection, and a mirror has one of its own to pass.

For the question about the level, I could compare dimension ids with the two registered strings. That would write the ids down a second time, and it would miss any level that uses these effects under another id. Testing whether `level.m_104583_()` is a `MindCourtEffects` ties the answer to the object that actually governs the sky. In shaderpack mode I answer false, even in a court. `renderAfterLevel` returns at once there, so a true answer would promise a sky that nobody draws. With false, the mirror probably falls back to its ordinary sky handling, which fits leaving the sky to the shaderpack; that branch on the mirror side still has to be checked.

Take a level whose effects are a `MindCourtEffects`, with shaderpack mode off. At present only the main view's camera has a pass meant for it. Afterwards the question yields true, and `renderForMirror` reaches the star sphere renderer with `reflectionCamera` and `baseProjection`. For a level with any other effects the question yields false and `renderForMirror` returns without drawing, so a careless call can't paint the court sky over a foreign dimension. With shaderpack mode on, a court level also yields false and nothing is drawn. `renderAfterLevel` keeps its signature and body, so the level render handler gets what it gets today.

The class comment speaks of "both static paths" returning in shaderpack mode, which stops being accurate with a third path, so it needs rewording to cover the mirror. A test should pin the three answers above, and that the mirror pass forwards its own camera and matrix rather than the main view's. What remains to be checked in game is whether the two renderers tolerate a second call in the same frame; they probably do, provided they take their view from the camera argument.

@@ -3,8 +3,10 @@
  * behaviour. Both ids share one instance, and the two sky renderers are static fields, so every
  * instance draws with the same pair. Outside shaderpack mode the overrides suppress the vanilla
  * sky and fog. The static renderSky and renderAfterLevel, called from elsewhere, then draw the
- * star sphere and the skybox. In shaderpack mode both static paths return at once and the
- * overrides give vanilla-like values, leaving the sky to the shaderpack.
+ * star sphere and the skybox. Mirrors ask isCustomSkyDimension whether a level has this sky and
+ * draw it into their reflection through renderForMirror, with their own camera and projection.
+ * In shaderpack mode every static drawing path returns at once, isCustomSkyDimension answers
+ * false and the overrides give vanilla-like values, leaving the sky to the shaderpack.
  */
 package com.renvivel.goeticlegacy.client.mindmirror;
 
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * Whether this class draws the sky of the given level itself. The effects object of the level
+     * decides, so every dimension that uses one of the registered ids counts. Always false in
+     * shaderpack mode, where nothing is drawn from here.
+     */
+    public static boolean isCustomSkyDimension(ClientLevel level) {
+        if (PersonalSkyManager.shaderpackMode()) return false;
+        return level.m_104583_() instanceof MindCourtEffects;
+    }
+
+    /**
+     * Draws the custom sky into a mirror's reflection, as seen by the reflection camera. Does
+     * nothing for levels without the custom sky.
+     */
+    public static void renderForMirror(ClientLevel level, float partialTick, Camera reflectionCamera,
+                                       Matrix4f baseProjection) {
+        if (!isCustomSkyDimension(level)) return;
+        // Same path as the main view, so the reflection shows the same layers in the same order.
+        renderAfterLevel(level, partialTick, reflectionCamera, baseProjection);
+    }
+
     public static void renderAfterLevel(ClientLevel level, float partialTick, Camera camera, Matrix4f eventProjection) {
         if (PersonalSkyManager.shaderpackMode()) return;
         if (starSphereRenderer != null) {
